The energy charging item response carries a rounding direction code and a number of decimal places, but offers no way to apply them, so every consumer must interpret the code itself and may round differently. Let callers round an amount by the item's own settings. When either setting is missing or the code is unknown, the amount should come back unchanged. The response body must stay as it is.

The approximateType field is only a stored Byte. Its annotation gives the meaning of the three codes: 0 is half-up, 1 is round up, 2 is truncation. The comment above it adds that precision separately holds the number of decimal places. The two values only mean something together, yet the class leaves combining them to whoever reads the response. Translating a bare number into a rounding direction is easy to get wrong, and two consumers that disagree on code 1 would show different amounts for the same item.

I want the translation to live next to the settings, so I add roundByPrecision, which takes a BigDecimal and returns it rounded by this item's values. A private helper, toRoundingMode, maps the codes to HALF_UP, UP and DOWN. I considered rounding inside the price accessors, but that would change values callers already receive, and nothing here says the unit prices are meant to be rounded by this rule. Leaving the choice of amount to the caller is safer. I also avoid a name starting with get, because a serializer that works from accessors could take such a method for a property. A method with a parameter and a plain verb name, and no new field, should leave the JSON alone, though how StringHelper finds properties still has to be checked.

Take 1.234 with precision 2. Today the object can only hand back the code and the 2, and the caller does the arithmetic. With the new method, code 0 gives 1.23, code 1 gives 1.24 and code 2 gives 1.23. The amount 1.235 separates the other pair: code 0 gives 1.24 while code 2 gives 1.23. For negative amounts I choose UP and DOWN over CEILING and FLOOR, so a credit of -1.231 under code 1 becomes -1.24, mirroring the positive charge. Truncation likewise just drops digits whatever the sign.

Both settings are nullable wrappers and the code is not limited to the three named values. If precision or approximateType is null, or the code is something like 9, no complete rule exists, and I return the amount untouched. Falling back to half-up would invent a setting the item does not have, and throwing would be harsh for a response object that merely carries data. A null amount comes back as null. One visible effect of setScale is padding: 1.2 with precision 2 becomes 1.20, which suits a fixed number of places but differs under BigDecimal.equals.

Tests should pin 1.234 and 1.235 under all three codes, a negative amount under codes 1 and 2, the padding case, and the unchanged result for a null precision, a null code and an unknown code. I would also compare the serialized text of a filled object with what it is today. The comment on approximateType should point to the new method, so that readers of the code table find it.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -60,7 +61,7 @@
     /**
      * Chooses the rounding direction and is kept separate from precision, which holds the number
      * of decimal places. For example, 1.234 kept to two places becomes 1.23 when rounded half-up
-     * or truncated, and 1.24 when rounded up.
+     * or truncated, and 1.24 when rounded up. roundByPrecision applies both settings to an amount.
      */
     @ApiModelProperty(" 近似方式{近似方式:0-四舍五入，1-进一法，2-舍尾法")
     private Byte approximateType;
@@ -589,6 +590,37 @@
     }
 
     /**
+     * Rounds an amount to the number of decimal places in precision, in the direction named by
+     * approximateType. The amount is returned unchanged when either setting is missing or the
+     * approximateType code is unknown. Not named as a getter, so that it is not taken for a
+     * property of the response body.
+     */
+    public BigDecimal roundByPrecision(BigDecimal amount) {
+        RoundingMode roundingMode = toRoundingMode(approximateType);
+        if (amount == null || precision == null || roundingMode == null) {
+            return amount;
+        }
+        return amount.setScale(precision.intValue(), roundingMode);
+    }
+
+    private static RoundingMode toRoundingMode(Byte approximateType) {
+        if (approximateType == null) {
+            return null;
+        }
+        // UP and DOWN work on the magnitude, so negative amounts mirror positive ones.
+        switch (approximateType.intValue()) {
+            case 0:
+                return RoundingMode.HALF_UP;
+            case 1:
+                return RoundingMode.UP;
+            case 2:
+                return RoundingMode.DOWN;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Produces JSON text through StringHelper for logging, not a hand-built summary.
      */
     @Override
